An article can contain more than one [advertorial] tag. Today each one gets its own native ad view and its own placeholder div. They all use the same div id, so the page ends up with duplicate ids and several views bound to one id. An article should carry at most one advertorial. The first one that qualifies should be placed as it is now, and any later advertorial tags should simply disappear from the text. A skipped tag should not count toward ad numbering, so a rectangle after it keeps the position it would have had.

Right now `process` places an ad for a tag when `detailFragment.isLigatusAllowed()` holds and, for an advertorial, when the content item's `bodyAd` flag is set. Nothing else is checked. Rectangle tags get distinct div ids because the id carries `tag.index`. Advertorials always get `"ac_advertorial"`. The comment above the id line says so itself: every advertorial shares one fixed id. Two advertorial tags in one text therefore produce two `RTLAdView`s, each added with `new ContainerWebView.LayoutParams("ac_advertorial", true, true)`, plus two `<div id="ac_advertorial">` elements in the HTML.

Duplicate ids in one document are invalid. The container web view maps a view to the element with its id, so it probably cannot position the two views separately. Both would most likely be laid over the same div, or the second would shadow the first. The class names the id `ac_advertorial` in its singular form, and the HTML marks the div as a zero-sized anchor. Both point to advertorials being meant as a single slot per article. Making the id unique per advertorial would also be possible. But whatever styles or scripts the article page uses may target that exact id, and it is not mine to change. Limiting the slot to one keeps the id as it is.

So I want a per-instance flag next to `_adCounter` that records that an advertorial has been placed. Once the flag is set, further advertorial tags take the existing "not allowed" path. `result` stays empty and the tag is removed from the text. No view is added, no ad is requested from the ad service, and no visibility listener is registered.

The placement condition now has three parts. I'll move it out of `process` into a private `isPlacementAllowed(advertorial, detailFragment)` with its own doc comment. That keeps the rule in one place instead of a growing boolean expression. The helper returns false without Ligatus and true for rectangles once Ligatus is allowed. For advertorials it returns false once one has been placed, and otherwise the `bodyAd` flag. The order of the last two checks does not matter. `bodyAd` belongs to the content item, so within one article it is the same for every advertorial tag. The first advertorial is placed exactly when today's rule would place it. The flag is set only after an ad is actually placed, next to `this._adCounter++`. A rejected advertorial never sets it.

The counter does not need its own change. It is incremented only inside the allowed branch, so a skipped second advertorial leaves it alone. That is the behaviour the task asks for, and it is the one change a caller would notice beyond the missing duplicate view. Take an article with these tags in parse order: advertorial (index 0), advertentie (index 1), advertorial (index 2), advertentie (index 3), with Ligatus allowed and `bodyAd` true. Today the first advertorial is placed as `ac_advertorial` and the counter goes to 1. The rectangle `ac_advertentie-1` requests position 2 and the counter goes to 2. The second advertorial is placed again as `ac_advertorial` and the counter goes to 3. The rectangle `ac_advertentie-3` requests position 4.

Under the new rule the first two steps are unchanged. The second advertorial yields an empty string, adds no view and leaves the counter at 2. The last rectangle, still `ac_advertentie-3`, requests position 3. An article with one advertorial, or none, behaves exactly as today. Rectangle ids stay index-based and positions stay `_adCounter + 1`.

Like `_adCounter`, the flag lives on the processor instance. The program creates the processor with `new AdTagProcessor()` when it fills its list of tag processors. Whether that list is built per article or reused has to be checked. If it is reused, the counter already carries over between articles today, and the flag would as well. That would suppress advertorials in later articles, which is worse than a drifting position number. I expect one helper per article, but it is worth verifying before relying on it.

Several comments become false or incomplete. The header comment should say that only the first advertorial is placed and later advertorial tags are removed. The `_adCounter` doc should add that skipped tags are not counted. The id comment should no longer speak of every advertorial sharing an id. The inline comment on the condition should describe the general effect, since the specifics move to the helper's doc. Everything else in `process` stays as it is: building the ad, adding the view with `Gravity.CENTER_HORIZONTAL`, deferring `load()` until the fragment is visible, and both HTML templates.

A test should feed two advertorial tags with Ligatus and `bodyAd` enabled. It should assert that the first returns the advertorial div and the second returns the empty string, and that only one view was added. With a rectangle after the second advertorial, it should check that the requested position is one lower than today. A second case should give an item without `bodyAd`, followed by nothing special: the advertorial is removed and no flag is set, so the result matches today. Without Ligatus, every tag still returns an empty string.

I'll leave `DEBUG` and `TAG` untouched and add no logging for the skipped tag. The empty result already shows what happened, and nothing else in the class logs.

@@ -1,6 +1,7 @@
 /*
  * Turns [advertentie] and [advertorial] article tags into empty placeholder divs, and adds a
- * native ad view for each one to the container web view. The div id is passed both into the view's
+ * native ad view for each one to the container web view. Only the first advertorial is placed;
+ * later advertorial tags are removed from the text. The div id is passed both into the view's
  * layout params and into the returned HTML. Ad loading waits until the detail fragment is visible.
  * An instance counter numbers rectangle ads in the order they are processed.
  */
@@ -23,8 +24,15 @@
     /**
      * Counts every ad this instance places, advertorials included. Rectangle ads request position
      * _adCounter + 1, so the first one gets 1 and a rectangle placed after an advertorial gets 2.
+     * Tags that are removed instead of placed are not counted.
      */
     private int _adCounter = 0;
+
+    /**
+     * Whether this instance has already placed an advertorial. Every advertorial uses the div id
+     * ac_advertorial, so only the first one is placed and later advertorial tags are removed.
+     */
+    private boolean _advertorialPlaced = false;
 
     @Override
     public boolean isSupported(Tag tag) {
@@ -35,13 +43,11 @@
     public String process(final Tag tag, ContainerWebView containerWebView, DetailFragment detailFragment) {
         String result = "";
         boolean advertorial = tag.tagName.equals("advertorial");
-        // Unless Ligatus is allowed, nothing is placed and the empty result removes the tag. An
-        // advertorial also needs the content item's bodyAd flag.
-        if (detailFragment.isLigatusAllowed() &&
-                (!advertorial || detailFragment.getContentItem().bodyAd))
+        // When no ad may be placed for the tag, nothing is placed and the empty result removes it.
+        if (isPlacementAllowed(advertorial, detailFragment))
         {
             // Rectangle ids carry the tag's parse index, so the fourth tag in the text gives
-            // ac_advertentie-3, while every advertorial shares one fixed id.
+            // ac_advertentie-3, while the single advertorial uses one fixed id.
             String adDivId = advertorial ? "ac_advertorial" : "ac_advertentie-" + tag.index;
 
             Ad ad;
@@ -84,6 +90,9 @@
             }
 
             this._adCounter++;
+            if (advertorial) {
+                this._advertorialPlaced = true;
+            }
 
             result = advertorial
                     ? String.format("<div class=\"ac_advertorial\" id=\"%s\" style=\"height: 0px; width: 0px\"></div>",
@@ -93,4 +102,23 @@
         }
         return result;
     }
+
+    /**
+     * Decides whether an ad is placed for a tag. Nothing is placed unless Ligatus is allowed. An
+     * advertorial also needs the content item's bodyAd flag, and is only placed while no
+     * advertorial has been placed yet: every advertorial would share the div id ac_advertorial,
+     * and a second view bound to that id would collide with the first.
+     */
+    private boolean isPlacementAllowed(boolean advertorial, DetailFragment detailFragment) {
+        if (!detailFragment.isLigatusAllowed()) {
+            return false;
+        }
+        if (!advertorial) {
+            return true;
+        }
+        if (this._advertorialPlaced) {
+            return false;
+        }
+        return detailFragment.getContentItem().bodyAd;
+    }
 }
